The loot table helpers for flower pots and plants spell the same loot building blocks out several times. The flower-pot table writes the "one roll, one item" pool twice, once for the empty pot and once for the potted item. The plant table writes the "item that only drops when the plant is at its last stage" entry once for the flower and again inside the loop over extra drops. It also builds the stage condition inline.

Each of these should be defined once, so a later change to roll counts or gating cannot end up in one pool and not the other. The generated tables must stay exactly as they are.

The flower-pot table is built in createPotFlowerItemTable. It chains two m_79161_ calls on a fresh LootTable.m_79147_(). Each call wraps a pool in LootTableGen.m_124134_, and that pool is LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1.0F)).m_79076_(LootItem.m_79579_(x)). The only difference between the two is x: flowerPotBlock in one, itemLike in the other. The whole pool expression is therefore duplicated character for character around a single argument.

The plant helper repeats itself in a similar way. The flower pool's entry is LootItem.m_79579_(flower.get()).m_6509_(builder), followed by an m_7170_ fallback to the seed. Each extra drop in items gets a pool whose entry is again LootItem.m_79579_(...).m_6509_(builder), just without the fallback. The stage condition itself is built inline at the top of plant. That is a chain of m_81769_(block), m_81784_ and m_67694_(PlantBlock.f_52244_, block.getPlantGrawLength() - 1). It is the one place that decides which growth stage counts as harvestable.

The loop also walks the list by index, with items.get(i).get(). Nothing in the body uses i except to fetch the element, so the counter only adds noise.

My plan is three small private helpers. The first returns the one-roll, one-item LootPool.Builder for a given ItemLike. The second builds the last-stage condition for a PlantBlock. The third returns a single item entry already gated by a given condition. createPotFlowerItemTable then becomes two lines that differ only in the item. The flower pool and the per-item pools in plant share the gated-entry helper, and the loop becomes an enhanced for over the suppliers.

The gated-entry helper returns LootPoolEntryContainer.Builder<?>. The flower pool still has to chain m_7170_ onto the entry, and m_7170_ sits on that builder type. m_79076_ accepts that type directly for the extra-item pools. The entry type that m_6509_ gives back from the wildcard LootItem builder is a subtype of LootPoolEntryContainer.Builder, so returning it as that type is fine. It does need a new import of net.minecraft.world.level.storage.loot.entries.LootPoolEntryContainer, next to the existing LootItem import.

The pool helper returns LootPool.Builder, which is what m_165133_ and m_79076_ already produce. m_124134_ currently receives exactly that builder, so handing it the helper's result changes nothing in its generic inference. The condition helper returns LootItemCondition.Builder, the same declared type as the local variable builder in plant. So the variable and every later use of it stay as they are.

I am deliberately leaving the seed pool at the end of plant alone. It does not gate an entry. It gates the whole pool with m_6509_ on the LootPool builder and adds ApplyBonusCount.m_79917_ with Enchantments.f_44987_, 0.5714286f and bonus. Forcing it through the gated-entry helper would move the condition from the pool to the entry, and that changes the generated JSON. The same goes for the flower pool's m_7170_ fallback. It stays chained after the helper call, so the alternative still wraps the gated flower entry exactly as before.

I also considered folding the two slab overloads together, since their bodies are identical. Having the SlabBlock overload call the generic one does not work. A call slab(lt, block) with a SlabBlock argument resolves to the more specific SlabBlock overload, which would be infinite recursion. A slab method also has to remain for a caller that passes LootTableGen::slab as a method reference. The duplication there is a single line, and removing it would need yet another helper for no real gain, so the slabs stay as they are.

Another option is to turn the whole plant table into one chained expression instead of reassigning lootTableBuilder. The loop over items needs statements anyway, so I keep the existing reassignment style and only simplify what sits inside it.

Here is a concrete example. Take a PlantBlock whose getPlantGrawLength() is 4, with two suppliers in items and bonus 2. Today the condition tests f_52244_ equal to 3. The table gets a flower pool whose gated entry falls back to the seed, then two pools each holding one item gated on stage 3. Last comes a seed pool gated on stage 3 with the bonus count using 2, all wrapped by applyExplosionDecay. With the helpers, lastStageCondition still computes 4 - 1 = 3 for the same property. conditionalItem produces the same gated entries, in the same order and the same number of pools, so the registered table is identical.

For the flower pot, take a FlowerPotBlock whose empty pot is P and whose potted item is X. Both before and after, the table has a first pool that rolls ConstantValue 1.0 over P, wrapped by m_124134_ for P. Its second pool rolls ConstantValue 1.0 over X, wrapped by m_124134_ for X.

On edge cases: an empty items list still adds no pools, because the enhanced for does not run. The same is true of the index loop today. A plant whose getPlantGrawLength() is 1 still tests stage 0, since the subtraction moves into the helper unchanged. Each supplier's get() is still called exactly once per element, in list order. The seed is still looked up once through registrate.getItem and reused in both places. Callers see no change in signature: flowerPotted, createPotFlowerItemTable, plant and the rest keep their public shapes, and the new helpers are private.

I also need to fix the comments that describe the code. The comment in createPotFlowerItemTable should say the pools come from the shared helper, while still saying each is wrapped by m_124134_. The comment above the condition should point at the helper, though what it says about stage 3 for a length of 4 stays true. The comment about the flower pool and the item pools sharing the condition remains accurate.

The right test is a regression check on data generation. Run the loot table provider before and after, and compare the JSON it writes for a plant block with several extra drops, for a potted flower and for a plant with an empty drop list. All three should match byte for byte, including pool order, the stage value in the block state condition and the position of the alternatives entry.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolEntryContainer;
 import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
 import net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
@@ -57,13 +58,21 @@
 	
 	public static LootTable.Builder createPotFlowerItemTable(FlowerPotBlock flowerPotBlock, ItemLike itemLike)
 	{
-		// Builds two pools, each given ConstantValue 1.0 through m_165133_ and wrapped by
-		// m_124134_: one holds the empty pot itself and one holds itemLike.
+		// Builds two pools from singleItemPool, each wrapped by m_124134_: one holds the empty
+		// pot itself and one holds itemLike.
 		return LootTable.m_79147_()
-				.m_79161_(LootTableGen.m_124134_(flowerPotBlock, LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1.0F))
-						.m_79076_(LootItem.m_79579_(flowerPotBlock))))
-				.m_79161_(LootTableGen.m_124134_(itemLike, LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1.0F))
-						.m_79076_(LootItem.m_79579_(itemLike))));
+				.m_79161_(LootTableGen.m_124134_(flowerPotBlock, singleItemPool(flowerPotBlock)))
+				.m_79161_(LootTableGen.m_124134_(itemLike, singleItemPool(itemLike)));
+	}
+	
+	/**
+	 * One pool that always rolls once (ConstantValue 1.0 through m_165133_) and holds only the
+	 * given item.
+	 */
+	private static LootPool.Builder singleItemPool(ItemLike itemLike)
+	{
+		return LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1.0F))
+				.m_79076_(LootItem.m_79579_(itemLike));
 	}
 	
 	public static void addCreateSingleItemTableWithSilkTouch(RegistrateBlockLootTables lt, Block block , Item item , int count)
@@ -74,13 +83,10 @@
 	
 	public static void plant(ArtanRegistrate<?> registrate , RegistrateBlockLootTables lt, PlantBlock block ,Supplier<Item> flower  ,  int bonus , ResourceLocation seedResourceLocation , List<Supplier<Item>> items)
 	{
-		 // The condition matches only when f_52244_ equals getPlantGrawLength() minus one. A
+		 // lastStageCondition matches only when f_52244_ equals getPlantGrawLength() minus one. A
 		 // length of 4 makes it test stage 3, the same last index BlockStateGen.plant writes a
 		 // model for.
-		 LootItemCondition.Builder builder = LootItemBlockStatePropertyCondition
-		.m_81769_(block)
-		.m_81784_(StatePropertiesPredicate.Builder.m_67693_()
-			.m_67694_(PlantBlock.f_52244_, block.getPlantGrawLength() - 1) );
+		 LootItemCondition.Builder builder = lastStageCondition(block);
 		
 		// The seed is looked up once and reused by the flower pool's fallback and by the final
 		// pool.
@@ -90,20 +96,16 @@
 		// falls back to the seed.
 		LootTable.Builder lootTableBuilder =  LootTable.m_79147_()
 				 .m_79161_(LootPool.m_79043_()
-						 .m_79076_(
-								 LootItem.m_79579_( flower.get() )
-								 .m_6509_(builder)
+						 .m_79076_(conditionalItem(flower.get(), builder)
 								 .m_7170_( LootItem.m_79579_(seed ) )));
 
 		// Each extra item gets its own pool, gated by the same condition, so an empty list adds no
 		// pools.
-		for(int i = 0 ;i < items.size();++i)
+		for(Supplier<Item> item : items)
 		{
 			lootTableBuilder = lootTableBuilder
 					.m_79161_(LootPool.m_79043_()
-							.m_79076_(
-									LootItem.m_79579_( items.get(i).get() )
-									.m_6509_(builder)));
+							.m_79076_(conditionalItem(item.get(), builder)));
 		}
 		
 		// The seed pool is gated as a whole, and its count goes through ApplyBonusCount.m_79917_
@@ -117,6 +119,25 @@
 		// applyExplosionDecay wraps the finished table before it is registered for the block.
 		lt.m_124165_( block, applyExplosionDecay(block, lootTableBuilder ) );
 	}
+	
+	/**
+	 * Matches only when f_52244_ is at the plant's last stage, getPlantGrawLength() minus one.
+	 */
+	private static LootItemCondition.Builder lastStageCondition(PlantBlock block)
+	{
+		return LootItemBlockStatePropertyCondition
+		.m_81769_(block)
+		.m_81784_(StatePropertiesPredicate.Builder.m_67693_()
+			.m_67694_(PlantBlock.f_52244_, block.getPlantGrawLength() - 1) );
+	}
+	
+	/**
+	 * A single item entry that is only chosen when condition holds.
+	 */
+	private static LootPoolEntryContainer.Builder<?> conditionalItem(ItemLike itemLike, LootItemCondition.Builder condition)
+	{
+		return LootItem.m_79579_(itemLike).m_6509_(condition);
+	}
 
 	
 	/**
